The address database is copied out of the app's raw resources only when no copy exists yet in the data folder. Once a device has a copy, it keeps using it forever. If a later release ships a corrected or extended province/city/district database, existing installs never see it and only fresh installs do. I want the copied database to be replaced automatically when the bundled data is newer than the copy on the device. Maintainers should only need to declare that the bundled data has changed. Unchanged installs should keep reusing their copy without copying again.

Right now `openDatabase` builds the target path from the application's data directory plus "/city_cn.s3db". It copies `R.raw.city` there only when `new File(path).exists()` is false, and then opens whatever sits at that path. The existence check is the only thing that decides whether to copy. So the copy is a one-time snapshot of whatever resource the app had at first launch. Replacing the raw resource in a later build has no effect on devices that already ran the address dialog. They keep loading provinces, cities and districts from the stale file.

I need a way to tell which bundled data a copy came from. Comparing the resource's bytes or length with the file on every call would mean reading the resource each time the dialog loads a list. The loaders in AddressDialog call `openDatabase` for each query and close the result afterwards, so that cost would repeat often. An explicit version number that the maintainer raises when replacing the resource is cheap and deterministic. I add a public constant `BUNDLED_VERSION`, starting at 1, with a comment saying it must be raised whenever `R.raw.city` changes.

The copy also has to remember which version it holds. One option is the database's own `user_version` through `getVersion`/`setVersion`. That would write into the copied database file and tie the check to opening it read-write before deciding. I prefer a small sidecar file next to the copy, `path + ".version"`, holding the number as text. It can be read without opening SQLite, and it leaves the database contents byte for byte as bundled. The copy condition becomes "file missing, or recorded version differs from `BUNDLED_VERSION`". The short-circuit means the marker is not read when there is no copy at all.

Reading the marker goes into a private helper `readCopiedVersion`. It returns -1 for a missing file, an empty read, an `IOException` or a `NumberFormatException`. Any of those then simply triggers a fresh copy. That is the safe direction: the worst outcome of a bad marker is one extra copy, never a stale database. Writing goes into `writeCopiedVersion`. It catches its own `IOException` and only logs under "cc", as the rest of the class does. I do not want a marker that fails to write to make `openDatabase` return null while a perfectly good copy is already in place. The missing marker just causes another copy on the next call.

The order around the rename matters. The existing `.part` side file already guarantees that a half-written copy never sits at `path`. That comment stays true. When a copy already exists, I remove it with `SQLiteDatabase.deleteDatabase(target)` rather than letting `renameTo` overwrite it. That call also removes the journal, shm and wal companions, so a leftover journal from the old file cannot be applied to the new one. I write the marker only when `partFile.renameTo(target)` returns true. If the rename fails, no marker is written and the next call tries again. In that case the code still falls through to `openOrCreateDatabase`, as it does today when a rename fails.

Take an install whose copy was made by an earlier build, for example. Today, `new File(path).exists()` is true, the copy block is skipped, and the old file is opened as it is. With the new lines, the copy exists but there is no "city_cn.s3db.version". `readCopiedVersion` returns -1, which differs from 1, so the resource is copied again, the old file is deleted and replaced, and "1" is written to the marker. On the next call, `readCopiedVersion` returns 1, the condition is false, and the copy is reused exactly as before. A fresh install behaves the same: it copies once and writes the marker.

This means every existing install re-copies once on the first open after upgrading, even if the resource did not actually change, because no marker exists yet. I accept that. It is a single copy of a bundled file, and it is the only way to be sure old copies are current. Anything written into the copy would be lost when it is replaced. The app probably only reads from this database, since the dialog's loaders just query and close, but that is worth checking.

Replacing the file while another handle has it open could be a problem. The loaders close the database after each query, so at the moment `openDatabase` runs there is probably no open handle to the old file. On Linux, deleting an open file would not break an existing handle in any case.

The header comment says the resource is copied "whenever the target file is missing" and that later calls reuse the copy. That is no longer the whole rule, so I update it to mention the version marker. `AddressItem` and the signature and null-on-failure contract of `openDatabase` stay as they are. The callers that call `openDatabase(context)` and build items compile and behave as before. I need one new import, `FileInputStream`, for reading the marker.

A test should pin down four behaviours. With no copy, one call produces both the database and a marker holding `BUNDLED_VERSION`. With a copy but no marker, or with a marker holding a different number or garbage text, the copy is replaced and the marker rewritten. With a matching marker, a second call leaves the file's modification time untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled address database and defines the (title, code) pair that its rows become.
  * openDatabase copies the raw resource into the app's data folder whenever the target file is
- * missing, then opens that file with SQLiteDatabase, so later calls reuse the copy. Any exception
+ * missing or its version marker does not match BUNDLED_VERSION, then opens that file with
+ * SQLiteDatabase, so later calls reuse the copy until the bundled data changes. Any exception
  * during the copy or the open is logged under the tag "cc" and gives null instead of a database.
  * AddressItem has no logic beyond value equality and a text form.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,12 @@
 import java.io.Serializable;
 
 public final class AddressDatabase {
+
+    /**
+     * Version of the database bundled as R.raw.city. Raise it whenever that resource is replaced
+     * so that installs holding an older copy in the data folder copy the new one on next open.
+     */
+    public static final int BUNDLED_VERSION = 1;
 
     /**
      * Serializable value holding one row's name and code; equals and hashCode both cover both
@@ -98,9 +106,12 @@
         stringBuilder.append(context.getApplicationInfo().dataDir);
         stringBuilder.append("/city_cn.s3db");
         String path = stringBuilder.toString();
+        // The version of the copy sits beside it, e.g. "/data/data/<package>/city_cn.s3db.version".
+        String versionPath = path + ".version";
         try {
-            // copy the bundled database out of the raw resources on first use
-            if (!new File(path).exists()) {
+            // copy the bundled database out of the raw resources on first use, and again whenever
+            // the copy was made from an older bundled version or carries no marker at all
+            if (!new File(path).exists() || readCopiedVersion(versionPath) != BUNDLED_VERSION) {
                 InputStream openRawResource = context.getResources().openRawResource(R.raw.city);
                 Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRawResource(R.raw.city)");
                 // The copy goes to a side file first, so a copy that fails partway never sits at
@@ -120,7 +131,15 @@
                 }
                 fileOutputStream.close();
                 openRawResource.close();
-                partFile.renameTo(new File(path));
+                // Drop the outdated copy together with its journal files before the new one takes
+                // its place, and record the version only once the new copy really sits at path.
+                File target = new File(path);
+                if (target.exists()) {
+                    SQLiteDatabase.deleteDatabase(target);
+                }
+                if (partFile.renameTo(target)) {
+                    writeCopiedVersion(versionPath);
+                }
             }
             // Passing null selects the default cursor factory; an existing file at path is opened
             // as it is.
@@ -138,4 +157,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads the version recorded beside the copied database, or -1 when the marker is missing,
+     * unreadable or not a number, which makes openDatabase copy the resource again.
+     */
+    private static int readCopiedVersion(String versionPath) {
+        File versionFile = new File(versionPath);
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(versionFile);
+            byte[] buffer = new byte[32];
+            int read = fileInputStream.read(buffer);
+            fileInputStream.close();
+            if (read <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, read, "UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            Log.e("cc", "version marker unreadable");
+            return -1;
+        }
+    }
+
+    /**
+     * Records BUNDLED_VERSION beside the copied database. A failure is only logged: the copy is
+     * still opened, and the missing marker makes the next call copy the resource again.
+     */
+    private static void writeCopiedVersion(String versionPath) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(versionPath);
+            fileOutputStream.write(String.valueOf(BUNDLED_VERSION).getBytes("UTF-8"));
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e("cc", "version marker not written");
+            e.printStackTrace();
+        }
+    }
 }
